The profile tests only ever simulate a successful pick from the photo chooser. Nothing checks what happens when the user opens the gallery and backs out without choosing a picture. That is a common path, and a screen that mishandles an empty result could crash, upload something, or stop responding. The avatar flow should get a case for a cancelled pick, followed by a working pick afterwards.

Today `pick` does two jobs in one body. First it waits out PictureSelector's 800 ms guard, checks that the photo popup is showing, taps the given button and asserts the request code and target of the started intent. Then it writes a small PNG and hands it back through `receiveResult` with `Activity.RESULT_OK` and the intent from `PictureSelector.putIntentResult`. Every call therefore ends in a successful selection. A test cannot bring about what the platform really sends when the user leaves the gallery: `RESULT_CANCELED` with null data.

That path is worth covering because result handling built on `PictureSelector.obtainMultipleResult` or similar can easily assume the data intent is present. A null result could then throw, or start an upload with nothing in it. It is also worth checking that the screen is still usable after the cancel. Opening the popup again and picking should behave exactly as in the `avatar` test.

I split the opening half of `pick` into its own helper that returns the recorded `IntentForResult`. `pick` keeps its signature, its varargs controller and its behaviour, and now starts with that helper. A second helper, `cancelPick`, uses the same opening half and then delivers `RESULT_CANCELED` with a null result intent to the same activity. After that it idles the main looper so that any follow-up work runs before the test asserts. I considered adding a result-code parameter to `pick`, but `pick` also creates a file and returns it, and neither makes sense for a cancel. A varargs controller followed by another optional argument would also be awkward. Two helpers that share the opening half read more clearly and keep every existing call unchanged.

The new test sets up `MyInfoActivity`, taps `ll_header`, grants the PHOTO permissions and cancels from 相册. After the cancel, `u.avatar` must still be empty, since it is empty until the server stores an upload, and the activity must not be finishing. The test then taps the header again and makes a real pick. Because the permissions are already granted, the popup should appear without a new request, as it does in `realNameCheck`. The sleep at the start of the shared opening half already covers PictureSelector's re-open guard. Finally the test waits for `u.avatar` to become non-empty and compares the stored bytes with the picked file, just as `avatarPickedAfterTheScreenIsRecreated` does.

In concrete terms, with the 相册 button and `CHOOSE_REQUEST`, the only result a test can deliver today is `RESULT_OK` carrying one `LocalMedia` whose path is the temporary PNG. With the new helper, the same tap can end in `RESULT_CANCELED` and a null intent. The later `pick` still ends in `RESULT_OK`, and its upload must reach the server byte for byte.

@@ -164,6 +164,24 @@
         awaitToast("权限被拒绝");
         // After a denial no popup may have been shown; null means none was recorded.
         assertNull(popup());
+    }
+
+    /** Leaving the gallery without a picture uploads nothing, and a later pick still works. */
+    @Test
+    public void avatarPickCancelled() throws Exception {
+        StubServer.User u = signIn();
+        Activity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+        info.findViewById(R.id.ll_header).performClick();
+        answerPermissions(info, true);
+        cancelPick(info, R.id.text_xiangce, PictureConfig.CHOOSE_REQUEST);
+        // The avatar stays empty, as it is before any upload, and the screen is still open.
+        assertTrue(u.avatar.isEmpty());
+        assertFalse(info.isFinishing());
+        // The permissions are granted now, so the header opens the popup again without a request.
+        info.findViewById(R.id.ll_header).performClick();
+        File picked = pick(info, R.id.text_xiangce, PictureConfig.CHOOSE_REQUEST);
+        idleUntil(() -> !u.avatar.isEmpty());
+        assertArrayEquals(Files.readAllBytes(picked.toPath()), stored(u.avatar));
     }
 
     @Test
@@ -588,14 +606,7 @@
      * to the screen made anew by the controller when one is given.
      */
     private static File pick(Activity a, int button, int requestCode, ActivityController<?>... recreated) throws Exception {
-        Thread.sleep(810); // PictureSelector ignores a second open within 800 ms of the wall clock
-        PopupWindow popup = popup();
-        assertTrue(popup.isShowing());
-        while (shadowOf(a).getNextStartedActivityForResult() != null) ;
-        popup.getContentView().findViewById(button).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(requestCode, started.requestCode);
-        assertTrue(started.intent.getComponent().getClassName().startsWith("com.luck.picture.lib.PictureSelector"));
+        ShadowActivity.IntentForResult started = startPick(a, button, requestCode);
         // A temporary file with a unique name in the app's cache directory.
         File f = File.createTempFile("pick", ".png", app().getCacheDir());
         BufferedImage img = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
@@ -611,6 +622,26 @@
         return f;
     }
 
+    /** Like pick, but PictureSelector's screen is left without a choice: RESULT_CANCELED with no data. */
+    private static void cancelPick(Activity a, int button, int requestCode) throws Exception {
+        ShadowActivity.IntentForResult started = startPick(a, button, requestCode);
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the popup's button and returns the PictureSelector request it started, checked against requestCode. */
+    private static ShadowActivity.IntentForResult startPick(Activity a, int button, int requestCode) throws Exception {
+        Thread.sleep(810); // PictureSelector ignores a second open within 800 ms of the wall clock
+        PopupWindow popup = popup();
+        assertTrue(popup.isShowing());
+        while (shadowOf(a).getNextStartedActivityForResult() != null) ;
+        popup.getContentView().findViewById(button).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(requestCode, started.requestCode);
+        assertTrue(started.intent.getComponent().getClassName().startsWith("com.luck.picture.lib.PictureSelector"));
+        return started;
+    }
+
     private static PopupWindow popup() {
         // The latest PopupWindow the shadow application recorded, or null if none was shown.
         return shadowOf(app()).getLatestPopupWindow();
